When loadUpiApps builds the list of UPI apps, it always combines the autopay-capable apps with every app that supports UPI in general. A screen that sells a recurring plan therefore cannot avoid offering an app that Razorpay does not report as autopay-capable, and the user may pick one that is unsuitable for the mandate. Callers should be able to ask for autopay-capable apps only. This must be optional and off by default, so that existing calls compile and get the same list as today. The rules for hiding phonePe and for ordering should stay the same.

loadUpiApps runs two Razorpay queries. getAppsWhichSupportAutoPayIntent fills autoPayApps, getAppsWhichSupportUpi fills generalApps, and autoPayApps is then appended to generalApps before the entries are de-duplicated by package name. From that point on, an app that came only from the general query is treated like any other. The method takes a context and an order, and neither lets the caller say that only autopay-capable apps are useful.

That merge is the cause of the gap. It suits a one-time payment, where any UPI app will do, but it is too wide for a screen that needs a mandate. Such a screen can only filter what it receives in showPlanList, which means that each screen has to repeat the decision. The knowledge of which query returned an app exists only inside loadUpiApps, in its two local lists, so the choice belongs there.

I want an optional third parameter, autopayOnly, which defaults to false. When it is true, the general query is skipped and generalApps stays empty until autoPayApps is appended. Everything after that point, from the de-duplication to the call to showPlanList, works on the smaller set without a second code path. When it is false, both queries run in the same order as now and the result is the same.

I considered deriving the choice from the order instead. That would change the list for existing callers without their asking, and order is nullable, so there would have to be a rule for a missing order as well. An explicit argument leaves the decision with the screen that knows what it is selling. I also considered running both queries and removing the entries that are absent from autoPayApps. The outcome would be the same, but the code would ask for a list only to throw it away.

Take an example where the general query returns the phonePe and gPay apps, the autopay query returns only gPay, and the order is non-null with hidePhonepeApp false. Under the present lines, the merged set holds both apps and showPlanList receives phonePe followed by gPay. With autopayOnly set to true, only the autopay result enters the map, phonePe stays null, and showPlanList receives gPay alone. With the argument left out, the result is still phonePe followed by gPay.

A second example is a device where the autopay query delivers a null list and the general query returns gPay. Today the null adds nothing and the user is offered gPay. With autopayOnly set to true, no entry remains and showPlanList receives an empty list. I prefer that to quietly falling back to the general apps, because a fallback would offer exactly what the caller asked to exclude. An empty list is already possible today when neither app is found, but the option makes it more likely, so I want comments to say so. A screen that uses the option should check how it presents an empty list.

The phonePe conditions need no change. It is still added first, and only when order is non-null and hidePhonepeApp is not set, while gPay needs no order. With autopayOnly true and a null order, an autopay-capable phonePe is therefore still dropped. The option narrows which apps reach those conditions and never brings back an app that they would hide.

Compatibility deserves some care, because UpiPaymentHelper is the base class of many presenters and listener adapters, and PaymentViewModel also creates one directly. A default value keeps Kotlin calls with two arguments compiling. I would also put JvmOverloads on the method, so that the two-argument form still exists for any Java caller. I have not confirmed that there is one, but the annotation is cheap and avoids breaking it.

The timing of the callbacks stays as it is. The present code reads both lists straight after the two calls, so it already relies on each callback having run before its query returns. The new path makes the same assumption for the autopay query alone and adds no new dependency. Several comments do need attention, however. The file's opening description and the remark about both fetch callbacks read as if the two queries always run, and the remark about the merge should explain what happens when the general list is empty.

A test should pin down four things, provided that the Razorpay calls can be replaced in the test setup. Calling with two arguments should give phonePe then gPay in the first example. Setting autopayOnly to true should give gPay alone, and the general query should not be called at all. An autopay result that is null should lead to one showPlanList call with an empty list. Finally, an autopay-capable phonePe should still be left out when hidePhonepeApp is true, whichever value the new argument has.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of UPI apps offered to the user and starts payment initiation against the
- * backend, reporting each outcome to listener. loadUpiApps asks Razorpay for autopay-capable and
- * general UPI apps, merges them, and keeps at most two recognised entries. initiatePayment checks
- * connectivity, sends the order with the installed phonePe version code, and hands the response to
- * InitiatePaymentObserver on the main thread.
+ * backend, reporting each outcome to listener. loadUpiApps asks Razorpay for autopay-capable apps
+ * and, unless the caller wants only those, for general UPI apps, merges them, and keeps at most two
+ * recognised entries. initiatePayment checks connectivity, sends the order with the installed
+ * phonePe version code, and hands the response to InitiatePaymentObserver on the main thread.
  */
 package app.billing
 
@@ -22,9 +22,24 @@
 import io.reactivex.schedulers.Schedulers
 
 open class UpiPaymentHelper(open val listener: PaymentView) : BaseRepository() {
-    fun loadUpiApps(context: Context, order: CreateOrderResponse?) {
+    /**
+     * Passes the recognised UPI apps to [PaymentView.showPlanList].
+     *
+     * @param context used for the Razorpay app queries.
+     * @param order decides whether phonePe may be offered; without an order it is left out.
+     * @param autopayOnly when true, only apps that Razorpay reports as autopay-capable are offered,
+     * and the list is empty if none of them is recognised. When false, every recognised UPI app
+     * is offered.
+     */
+    @JvmOverloads
+    fun loadUpiApps(
+        context: Context,
+        order: CreateOrderResponse?,
+        autopayOnly: Boolean = false
+    ) {
         val autoPayApps = arrayListOf<UPIAppDetail>()
-        // Both fetch callbacks only append to local lists, and a null app list adds nothing.
+        // Each fetch callback only appends to a local list, and a null app list adds nothing. The
+        // autopay query always runs, while the general one depends on autopayOnly.
         BaseRazorpay.getAppsWhichSupportAutoPayIntent(context, object : AppsFetchListener {
             override fun onAppsFetchSuccess(apps: ArrayList<UPIAppDetail>?) {
                 if (apps != null) {
@@ -33,16 +48,20 @@
             }
         })
         val generalApps = arrayListOf<UPIAppDetail>()
-        BaseRazorpay.getAppsWhichSupportUpi(context, object : AppsFetchListener {
-            override fun onAppsFetchSuccess(apps: ArrayList<UPIAppDetail>?) {
-                if (apps != null) {
-                    generalApps.addAll(apps)
+        // Apps found only by the general query may not support autopay, so autopayOnly skips it.
+        if (!autopayOnly) {
+            BaseRazorpay.getAppsWhichSupportUpi(context, object : AppsFetchListener {
+                override fun onAppsFetchSuccess(apps: ArrayList<UPIAppDetail>?) {
+                    if (apps != null) {
+                        generalApps.addAll(apps)
+                    }
                 }
-            }
-        })
+            })
+        }
         val finalList = arrayListOf<UPIAppDetail>()
         // Autopay apps are appended last, so when a package appears in both lists the map below
-        // keeps the autopay entry.
+        // keeps the autopay entry. With autopayOnly the general list is still empty here, and the
+        // autopay apps are the only entries.
         generalApps.addAll(autoPayApps)
         // De-duplicate apps by package name
         val map = HashMap<String, UPIAppDetail>()
@@ -64,12 +83,14 @@
 
         }
         // phonePe goes first but is dropped when order is null or hidePhonepeApp is set, while
-        // gPay needs no order.
+        // gPay needs no order. autopayOnly leaves these rules alone and only narrows the apps that
+        // reach them.
         if (phonePe != null && order != null && !order.hidePhonepeApp) {
             finalList.add(phonePe!!)
         }
         if (gPay != null)
             finalList.add(gPay!!)
+        // The list is empty when no recognised app is left, which autopayOnly makes more likely.
         listener.showPlanList(finalList)
     }
 
